Once a search has run, the search screen stays on its results. Clearing the box only blanks the text, and going back leaves the screen, so picking another past query means reopening it.

Emptying the box, by the clear button or by deleting, should bring the history back, with the latest query in it. Going back from the results, by button or system back, should also return to the history first. If the screen was opened with a word to search and the history hasn't been shown yet, back should still close it. A search started from the returned history must run at once.

The screen holds two fragments and shows one at a time, and switchFragment already knows how to go either way: one branch shows the history and hides the results, the other does the reverse. What is missing is any user action that takes the first branch once results are up. The clear listener sets the box to an empty string and tracks the click. The back listener calls finish() and tracks the click. Neither touches the fragments, so the results stay in front of an empty box, or the whole screen goes away.

Take the query "abc". The user searches, sees results, then taps clear. Under the present lines the box becomes "" and the results for "abc" remain, now with no query beside them. Under the new lines the box becomes "" and the history takes the place of the results. If the user taps back instead, today the activity finishes; afterwards the first back shows the history with "abc" still in the box, and a second back finishes.

The trigger for clearing belongs on the text, not on the clear button. A user who deletes "abc" character by character ends in the same state as one who taps clear, and it would be odd for only one of them to get the history. So I attach a TextWatcher to mSearchET and act in afterTextChanged when the text is empty. The clear listener keeps its setText("") call and gets the behaviour through the watcher, which avoids two routes doing the same work.

The watcher also fires when there is nothing to leave. Emptying the box while the history is already in front must not rebuild anything. I need to know which fragment is in front, so switchFragment records it in a boolean, mResultShown, right after it commits. I prefer that to asking the fragment whether it is hidden: the transactions are committed with commitAllowingStateLoss, which runs them later, so a fragment's own hidden state can lag behind what has just been requested.

Whitespace is a boundary to leave alone. A box holding a single space is not empty in the TextUtils.isEmpty sense, so the watcher ignores it and the user can go on typing. Replacing "abc" with "xyz" in one step never passes through an empty box from the watcher's point of view, so the results stay until the next submission.

Back needs one distinction. Other parts of the app start this activity through an Intent, from an adapter and from another activity, and onCreate reads an optional "searchWord" extra and posts a search for it. Those callers probably use that extra to land the user directly on results. Someone who arrives that way has never had the history in front of them, and back should take them to where they came from, as it does now. Putting a history page in between would be an unwelcome extra step.

So I keep a second flag, mHistoryVisited. It starts true, because a plain launch opens on the history, and onCreate sets it to false when a word was passed in. Showing the history on request sets it to true again. With "searchWord" equal to "abc", back from the results finishes both today and afterwards. If that same user first clears the box, sees the history and searches "xyz", back then returns to the history, since by then it really is the previous page.

There are two ways to go back, the button in the header and the system back key, and they have to agree. I put the decision in one method, backToHistory, which returns true when it has consumed the action. The header listener calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens in that case. Click tracking on the header button stays unconditional.

Then there is what the history contains when it comes back. Each accepted search is meant to add its word to the stored history, but the history fragment in memory was built earlier. Simply showing it again only helps if it reloads when it becomes visible, and whether SearchHistoryFragment does that still has to be checked; it has had little reason to, because nothing here brings it back. I don't want the latest query to be missing from the list, so I put a new SearchHistoryFragment in the container in place of the old one, with the same tag and with this activity as its callback. It then loads the way it does when the screen opens.

The alternative would be a refresh method on the history fragment, which would be lighter but would widen the work to another class and its contract. Recreating it costs one view build at a moment when the user is changing page anyway, and any scroll position in the old list is lost, which is acceptable when the list has probably changed. Keeping SEARCH_HISTORY_TAG on the replacement matters: initFragment looks fragments up by tag, so after the activity is recreated it finds the current one and adds no duplicate.

The throttle needs care too. search switches to the results before it validates, then drops a submission when less than 2000 ms have passed since the last accepted one. Suppose "abc" is accepted at 10000 ms, the user clears the box at 11000 and taps "xyz" in the history at 11500. With mLastSearchTime still at 10000 the gap is 1500, the call returns early, and the user is looking at results for "abc" after choosing "xyz". That path barely exists today, but this feature makes it easy to hit.

I therefore set mLastSearchTime to null when the history is shown on request, and the existing null check lets the next search through. The throttle still does its job against repeated taps on the same page: "abc" at 10000 and another submit at 11500 with the results in front is dropped as before, and one at 12000 proceeds. The price is that going back and resubmitting the same word quickly sends a second request, which I accept because it takes two deliberate actions. The comments on the field and on the check both have to mention this.

On back I leave the query in the box. The user may want to correct "abc" to "abd", and clear is one tap away if not. Since the history is then in front, emptying the box afterwards changes nothing but the text, because mResultShown is already false.

Tests should pin these points: after a search, clearing and deleting to empty both show the history and hide the results; the header button and system back each return to the history once and then close; a launch with "searchWord" closes on the first back, yet returns to the history once the box has been emptied and another search made. One more should search, return and immediately pick another word, expecting that word to reach the result fragment, and another should check that the returned list contains the latest query. Finally, two submissions 1500 ms apart without leaving the results should still count as one.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +52,20 @@
      */
     private String mSearchWord = "";
     /**
-     * Time in milliseconds of the last accepted search; it stays null until the first one, so the
-     * first search is never throttled.
+     * Time in milliseconds of the last accepted search. It is null before the first one and again
+     * after the user returns to the history, so a search started from the history is never
+     * throttled.
      */
     private Long mLastSearchTime;
+    /**
+     * Whether the result fragment is the one in front; kept up to date by switchFragment.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Whether the history has been in front of the user. It is false while a screen opened with a
+     * "searchWord" extra has only shown results, and back then closes the screen directly.
+     */
+    private boolean mHistoryVisited = true;
     /**
      * Minimum gap between accepted searches, compared against differences of
      * System.currentTimeMillis, so 2000 means two seconds.
@@ -81,11 +93,23 @@
 
         String searchWord = getIntent().getStringExtra("searchWord");
         if (!TextUtils.isEmpty(searchWord) && mSearchResultFm != null) {
+            // The screen goes straight to the results, so there is no history page to go back to.
+            mHistoryVisited = false;
             mSearchET.setText(searchWord);
             mSearchET.setSelection(searchWord.length());
             // The text is set first so the box matches the query, and the search is posted rather
             // than called directly so it runs after onCreate returns.
             mSearchET.post(() -> search(searchWord, "search_input", mSource));
+        }
+    }
+
+    /**
+     * 系统返回键：搜索结果页先返回历史记录，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -151,13 +175,35 @@
 
         //清除关键字
         mClearRL.setOnClickListener(v -> {
+            // The text watcher below brings the history back once the box is empty.
             mSearchET.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        //输入框清空后返回历史记录
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers the clear button as well as deleting the text by hand.
+                if (TextUtils.isEmpty(s) && mResultShown) {
+                    showHistory();
+                }
+            }
+        });
+
         //返回按钮
         mBackRL.setOnClickListener(v -> {
-            finish();
+            if (!backToHistory()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -172,6 +218,40 @@
         } else {
             transation.show(mSearchResultFm).hide(mSearchHistoryFm).commitAllowingStateLoss();
         }
+        mResultShown = !TextUtils.equals(tag, SEARCH_HISTORY_TAG);
+    }
+
+    /**
+     * 从搜索结果返回历史记录
+     *
+     * @return true if the history was brought back, false if the caller should close the screen
+     */
+    private boolean backToHistory() {
+        if (!mResultShown || !mHistoryVisited) {
+            return false;
+        }
+        showHistory();
+        return true;
+    }
+
+    /**
+     * 重新显示历史记录
+     */
+    private void showHistory() {
+        // A new fragment replaces the old one so that the list is loaded again and includes the
+        // words searched since. It keeps the tag, so initFragment still finds it later.
+        SearchHistoryFragment historyFm = new SearchHistoryFragment();
+        historyFm.setHistoryCallback(this);
+        FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
+        transation.remove(mSearchHistoryFm);
+        transation.add(R.id.fl_container, historyFm, SEARCH_HISTORY_TAG);
+        transation.commitAllowingStateLoss();
+        mSearchHistoryFm = historyFm;
+
+        switchFragment(SEARCH_HISTORY_TAG);
+        mHistoryVisited = true;
+        // A word picked right after returning is a new search, not a repeated submission.
+        mLastSearchTime = null;
     }
 
     /**
@@ -187,7 +267,8 @@
         Long currentTime = System.currentTimeMillis();
         // Rejects blank words, a missing type, a missing result fragment, and submissions less
         // than 2000 ms after the last accepted one. With the last at 10000 ms, a call at 11500 ms
-        // is dropped (gap 1500), while one at 12000 ms proceeds.
+        // is dropped (gap 1500), while one at 12000 ms proceeds. Returning to the history resets
+        // the last time, so the next search from there is not throttled.
         if (TextUtils.isEmpty(word.trim()) || TextUtils.isEmpty(type) || mSearchResultFm == null
                 || (mLastSearchTime != null && (currentTime - mLastSearchTime) < SEARCH_INTERVAL_DURATION_SECOND)) {
             return;
